The promotions list goes stale as soon as the user acts on it. Selecting a garage or obtaining an offer is sent to the service, but anyone subscribed to the promotions keeps the response from before the action until the current car changes. When such an action completes successfully, subscribers should receive freshly loaded promotions for that car, without having to resubscribe. A failed action, or one completing for a car that is no longer current, must not trigger a load. If the fresh load fails, subscribers get its error as with any other load.

The promotions stream has one trigger today: the current car id. Ids pass through distinctUntilChanged and then a switchMap that calls mSelbebexService.getPromotions for each one. The two actions, selectGarage and obtainOffer, hand back whatever the service returns and have no link to that stream. A successful action therefore changes something on the server side, probably including what the promotions response says, while the subscriber still holds the response fetched before it.

The presenter takes both the stream and the two actions from the same AsyncPromotionDao field, so this object is the natural place to connect them. It knows when an action completes, and it knows which car the action was sent for. Asking the presenter to resubscribe after every action would work too, but it would spread knowledge of when promotions go stale to each user of the stream.

The tempting small fix is to push another event into the existing chain ahead of distinctUntilChanged. That does nothing: the car id after the action is usually the same as before, so the repeat is dropped. Taking distinctUntilChanged out is no better, because then every rewrite of the same car id in the preferences costs a request. The repeat has to enter behind that operator, where an unchanged id can still mean a new load.

So I keep the outer chain as it is and change what happens per car. For each distinct id, the outer switchMap subscribes to a small stream of its own, promotionsOfCar, which loads once at the start and again whenever a completed action is announced for that id. The announcements travel through a subject that carries car ids. When the car changes, the outer switchMap unsubscribes from that whole inner stream, both the request in flight and the listening for reloads, so a late response for the old car still never gets out.

Take car 5 as current. A subscriber arrives, getPromotions(5) goes out, and the user then calls obtainOffer(12), which completes. Under the present code the service has seen one promotions request and the list stays as it was. With the new code the completion announces 5, the filter for car 5 lets it through, and getPromotions(5) is called a second time, so the subscriber receives a second response.

The second case is a car change while an action is under way. With car 5 current the user calls selectGarage(3), switches to car 7, and only then does the action complete. The promotions requests are 5 and then 7, both before and after this work. The announcement carries 5, the inner stream now in place compares it with 7, and nothing is loaded. Going back to car 5 later loads it fresh anyway, since 7 followed by 5 is a change.

That case only works if the announced id is the one the action was sent with. Both methods read the id when they are called, and I keep that, but hold it in a local so that the request and the announcement use the same value. Reading the preference again on completion would announce 7 in the example above and cause a pointless load for a car nobody acted on.

I hang the announcement on completion rather than on emitted items. The actions return Observable<Void>, whose items carry no information, and completion happens at most once per subscription and never after an error. A failed action therefore announces nothing, and its error reaches the caller as it does now. If a caller unsubscribes before completion, the announcement probably never happens. When the screen is going away that is harmless, because the next subscription to the stream starts with a load of its own.

There are two ordering details. The inner stream merges the reloads with the initial id and puts the reloads first, so the subject is already being listened to when the first request goes out. With the opposite order, an action completing in that short gap would be missed. The inner part also uses switchMap, so a reload replaces a promotions request still in flight for the same car. That older response may have been produced before the action took effect, and letting it arrive last would bring back the stale list.

On threading, two actions can complete at the same time on different threads, and a bare PublishSubject must not receive concurrent onNext calls, so I wrap it in a SerializedSubject. The subscribeOn at the end of the chain governs only where the subscription happens, so a reload is requested on the thread where the action completes. Requests caused by a car change already leave from whichever thread delivers the preference change, so I expect the service to do its own work off the calling thread, but that is worth checking.

Errors keep their present meaning. A failed promotions request ends the stream with its error, and a failed reload does the same. Swallowing it would leave the subscriber with an outdated list and no sign of trouble. The chain is still not shared, so with two subscribers a completed action leads to two requests, one for each. I also need to check that the presenter does not already fetch again after an action, since that would now double the load.

Tests should use a mock service with a subject behind each call, so that the order of events is under control. I would pin down that completing obtainOffer or selectGarage for the current car causes exactly one more getPromotions with that id, that an action ending in an error causes none, and that an action for car 5 completing after a switch to 7 causes none. One more should leave the first promotions request open, complete an action, answer the old request, and check that only the response to the second request reaches the subscriber.

@@ -2,8 +2,9 @@
  * Fetches promotions for the user's current car and sends garage and offer actions for that car.
  * The constructor builds one stream. It starts with the current car id, reads the id again
  * whenever the user_current_car_id preference changes, skips repeated ids, and asks the service
- * for each new id while dropping any request still in flight. selectGarage and obtainOffer read
- * the car id at the moment they are called.
+ * for each new id while dropping any request still in flight. It asks again for the same id when
+ * a garage or offer action for that car completes. selectGarage and obtainOffer read the car id
+ * at the moment they are called.
  */
 package in.selbebex.fragment.services.model;
 
@@ -22,7 +23,11 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.content.ContentObservable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * AsyncPromotionDao.java
@@ -40,6 +45,11 @@
     private final UserPreferences mUserPreferences;
     @NonNull
     private final Scheduler mNetworkScheduler;
+    // Carries the id of the car each completed garage or offer action was sent for. Actions may
+    // complete on different threads, so the subject is serialized.
+    @NonNull
+    private final Subject<Integer, Integer> mCompletedActionCarIds =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
 
     @Inject
@@ -50,7 +60,8 @@
         mUserPreferences = Preconditions.checkNotNull(userPreferences);
         mNetworkScheduler = Preconditions.checkNotNull(networkScheduler);
 
-        // Reload promotions whenever the current car changes
+        // Reload promotions whenever the current car changes, and after each completed action
+        // for that car
         mPromotionsObservable = ContentObservable.fromSharedPreferencesChanges(mUserPreferences.getPreferences())
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -74,16 +85,20 @@
                 .distinctUntilChanged()
                 .switchMap(new Func1<Integer, Observable<PromotionsResponse>>() {
                     @Override
-                    public Observable<PromotionsResponse> call(Integer integer) {
-                        // switchMap unsubscribes from the previous car's request when a new id
+                    public Observable<PromotionsResponse> call(Integer carId) {
+                        // switchMap unsubscribes from the previous car's requests when a new id
                         // arrives, so a late response for an old car is never emitted.
-                        return mSelbebexService.getPromotions(integer);
+                        return promotionsOfCar(carId);
                     }
                 })
                 .subscribeOn(mNetworkScheduler);
     }
 
     //region Public API
+    /**
+     * Promotions of the current car. Emits again when another car becomes current and when an
+     * action sent through this object completes for the current car.
+     */
     public Observable<PromotionsResponse> promotionsObservable() {
         // The same instance is returned each time. The chain is not shared, so each subscriber
         // registers its own preference listener and issues its own requests.
@@ -95,12 +110,52 @@
         request.garage = new GarageActionRequest.Garage(garageId, true);
 
         // This uses the car id at call time, which can differ from the id the promotion stream
-        // last loaded.
-        return mSelbebexService.selectGarage(mUserPreferences.getUserCurrentCarId(), request);
+        // last loaded. The same id is announced on completion, not the one current by then.
+        final Integer carId = mUserPreferences.getUserCurrentCarId();
+        return mSelbebexService.selectGarage(carId, request)
+                .doOnCompleted(announceCompletedAction(carId));
     }
 
     public Observable<Void> obtainOffer(int offerId) {
-        return mSelbebexService.obtainOffer(mUserPreferences.getUserCurrentCarId(), offerId);
+        final Integer carId = mUserPreferences.getUserCurrentCarId();
+        return mSelbebexService.obtainOffer(carId, offerId)
+                .doOnCompleted(announceCompletedAction(carId));
     }
     //endregion
+
+    /**
+     * Loads the car's promotions at once, and again after each completed action for that car.
+     */
+    private Observable<PromotionsResponse> promotionsOfCar(final Integer carId) {
+        Observable<Integer> reloads = mCompletedActionCarIds
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer completedCarId) {
+                        // An action can complete after the user has moved on to another car. Its
+                        // car is not the loaded one any more, so nothing is reloaded.
+                        return completedCarId.equals(carId);
+                    }
+                });
+
+        // The reloads come first in the merge, so they are listened to before the first request
+        // goes out.
+        return Observable.merge(reloads, Observable.just(carId))
+                .switchMap(new Func1<Integer, Observable<PromotionsResponse>>() {
+                    @Override
+                    public Observable<PromotionsResponse> call(Integer id) {
+                        // A reload replaces a request still in flight, whose response may predate
+                        // the action.
+                        return mSelbebexService.getPromotions(id);
+                    }
+                });
+    }
+
+    private Action0 announceCompletedAction(final Integer carId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mCompletedActionCarIds.onNext(carId);
+            }
+        };
+    }
 }
